When fatal-error recovery of an EAS account finishes, sync is switched back on for all the folders recorded before the failure, but new mail is requested for just one mailbox, so the others get no request from the recovery. If switching sync back on fails, the failure is only logged and the recovery still counts as done. Please make recovery request new mail for every folder it restores, the viewed mailbox first and no folder twice. When sync cannot be switched back on, the account should stay pending and nothing should be refreshed.

The last stage of the recovery lives in onStopCommonAction. It takes the server ids recorded for the account, matches them against the freshly loaded folder list, builds a map from local folder id to the flag 1, and hands that map to setFolderSyncEnable. Later it drops the recovery request and calls refreshMail once, with curFolderId. So the method works on a whole set of folders in its first half and on a single mailbox in its second half, and that mismatch is what I want to remove.

The consequence for a user is easy to follow. The recovery exists because the account's local state had to be rebuilt, so the other recorded folders are probably empty or stale afterwards. They are flagged for sync, but nothing in this stage asks for their mail. Some other mechanism, such as push, probably gets to them eventually, but the recovery already knows exactly which folders they are and can ask straight away.

The second weakness is in the enabling step itself. When setFolderSyncEnable returns something other than eMSR_SUCCESS, the code writes an error line and carries on. It then reaches removeRequestFromFatalRecovery and logs a successful recovery. At that point the recorded folder ids are probably gone together with the request, so nothing is left that could switch those folders on again. The user ends up with folders that quietly stopped syncing.

These two belong together, because both come from treating the recorded folders as a side matter and the viewed mailbox as the real goal. The outcome I want is that recovery counts as finished only once the recorded folders are enabled, and that finishing it asks for mail in all of them.

Take an example. The recorded ids are "5" and "7", the folder list has server id "1" with local id 10, "5" with 12 and "7" with 14, and the viewed mailbox is "5". Today the map becomes {12: 1, 14: 1} and one request goes out, for 12. Folder 14 is enabled and then left alone. With the new code restoredFolders holds folders 12 and 14, the id set starts with 12, adding 12 again has no effect, and 14 follows, so two requests go out. If the viewed mailbox is "1" instead, today only 10 is refreshed, and afterwards 10 comes first and 12 and 14 follow.

Now the same input with setFolderSyncEnable failing. Today the error is logged, the request is removed and 12 is refreshed as if all were well. With the new code the step is set to PENDING, the method returns, the request stays registered and no mail is requested. That is the same treatment the inbox fallback gives a missing inbox, so I am extending a convention the method already has and not inventing a new state.

I considered keeping the failure soft and still refreshing the viewed mailbox before returning. That would start a mail download in an account whose recovery is about to run again, and a retry probably rebuilds the same data. Returning early is simpler to reason about. It also means the request removal ahead of the refresh is only ever reached with the sync flags in place.

A related question is whether a rejected refreshMail call should also leave the account pending. I decide against it. The request is removed before the refresh is asked for, and the event controller may depend on that order, which I would have to check before changing it. The folders are enabled by then, so a refused request costs a delay and not a lost folder. A refusal is therefore logged with the folder id, and the loop goes on to the remaining folders.

For ordering and duplicates I use a LinkedHashSet of ids. The viewed mailbox is added first, so its request is made first, and adding it again as a restored folder does nothing. A plain list would need an explicit check, and a HashSet would lose the order. The same set covers an odd case in the matching: two recorded ids that differ only in letter case resolve to the same folder, and it is still requested once. The flag map collapses such a pair too, since it is keyed by local id.

Matching keeps its current rule, case-insensitive with the first match winning, but it now yields the folders themselves, because two later steps need them. A recorded id with no counterpart in the folder list is skipped, as it is now. I do not want that to make the account pending: a folder deleted on the server never comes back, and the recovery could then repeat without end. With "5" and "9" recorded and no folder "9", the result is just folder 12.

An empty recorded set still passes through. enableFolderSync has nothing to do and reports success, so only the viewed mailbox, or the inbox when it is not found, is refreshed, which is exactly what happens today. A null set keeps its own early exit. When even the inbox cannot be found, the account goes pending as before, and none of the restored folders is asked for mail at that point.

The constructor and the signature of onStopCommonAction stay as they are, so both creators of this task are unaffected in how they call it. One of them sets a server id on the mailbox list request and the account verification path does not, so that second path probably ends up with the inbox at the head of the order. Both get the extra requests and the stricter handling of a failed enable, which is the difference being asked for.

The one cost I want to keep in mind is the number of requests. An account with many recorded folders now queues one refresh for each. They are all of type REFRESH_TYPE_NEW_MAIL_ONLY, and each carries the currently used folder id in param1 just as the single request does now. I assume the event controller accepts several refreshes for one account in a row; that still has to be checked on a device. Chaining them through an end task would avoid the question but needs far more state in this class.

A test should use stub controllers and pin four things: that recorded ids "5" and "7" with "5" viewed give requests for 12 and then 14, that a viewed mailbox outside the recorded set still comes first, that a failed setFolderSyncEnable leads to PENDING with neither a removal nor a refresh, and that one refused refresh does not stop the next. Splitting the matching, the enabling and the requesting into small private methods keeps each of these rules in one place. The comments that speak of a single refresh change along with the behaviour, and the sparse-array suppression moves to the method that now builds the map.

@@ -3,8 +3,10 @@
  * when the request ends. On success with an account-verify response it asks for a mailbox list
  * refresh and passes itself as that request's end task. Any other success goes to
  * onStopCommonAction, which re-enables sync for the folders recorded in IEasAccountRecovery, drops
- * the recovery request and asks for a new-mail refresh. Failures notify an auth failure, drop the
- * request, leave it unchanged, or mark it PENDING.
+ * the recovery request and asks for new mail in the viewed mailbox and in every re-enabled folder.
+ * If sync cannot be re-enabled, the request is marked PENDING instead and nothing is refreshed.
+ * Failures of the engine request notify an auth failure, drop the request, leave it unchanged, or
+ * mark it PENDING.
  */
 package com.lge.email.ui.easfatal;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -122,9 +125,9 @@
 
     /**
      * Runs once the mailbox list of the account has been refreshed: re-enables sync
-     * for the remembered folders and requests a mail refresh.
-     */
-    @SuppressLint("UseSparseArrays")
+     * for the remembered folders and requests new mail for the viewed mailbox and for
+     * each of those folders. The recovery stays pending if sync cannot be re-enabled.
+     */
     @Override
     public void onStopCommonAction(Context context, MailAccount mailAccount, boolean isFullSyncNeeded) {
 
@@ -137,32 +140,23 @@
 
         Set<String> syncableFolders = mEasAccountRecovery.getSyncableFolderServerIds(accountId);
         // Null means no folders were recorded, so the request is dropped and no refresh is made.
-        // An empty set goes on and simply enables no folders.
+        // An empty set goes on and enables no folders, so only the viewed mailbox, or else the
+        // inbox, is refreshed.
         if (syncableFolders == null) {
             LGEmailLog.e(LOG_TAG + " onStopCommonAction, No folders to sync items found");
             mEasAccountRecovery.removeRequestFromFatalRecovery(accountId);
             return;
         }
         ArrayList<MailFolder> folderList = ((FolderController) folderController).getFolderList(accountId);
-        // Maps local folder id to the sync flag 1. Server ids match case-insensitively, first
-        // match only; for example, syncable {"5"} with a folder of server id "5" and id 12 gives
-        // {12: 1}.
-        HashMap<Integer, Integer> folderSet = new HashMap<Integer, Integer>(syncableFolders.size());
-
-        for (String folderServerId : syncableFolders) {
-            for (MailFolder folder : folderList) {
-                if (folder.getServerID().equalsIgnoreCase(folderServerId)) {
-                    folderSet.put(folder.getID(), 1);
-                    break;
-                }
-            }
-        }
-
-        if (!folderSet.isEmpty()) {
-            MSRETURN result = FolderController.get().setFolderSyncEnable(folderSet);
-            if (result != MSRETURN.eMSR_SUCCESS){
-                LGEmailLog.e(LOG_TAG + " Sync key update as 1 for specified folders failed ");
-            }
+        ArrayList<MailFolder> restoredFolders = findRecordedFolders(syncableFolders, folderList);
+
+        // Without the sync flags the recorded folders would stay silent, so the recovery is not
+        // finished: the request is kept as PENDING and nothing is refreshed yet.
+        if (!enableFolderSync(restoredFolders)) {
+            LGEmailLog.e(LOG_TAG + " Sync key update as 1 for specified folders failed, "
+                    + "hence setting the status as pending");
+            mEasAccountRecovery.updateFatalRecoveryStatus(accountId, IEasAccountRecovery.FATAL_STEP.PENDING);
+            return;
         }
 
         // check the mailbox status and do the refresh mail.
@@ -178,7 +172,8 @@
         }
         LGEmailLog.i(LOG_TAG + "5. Viewing mailbox ID after restoring is " + curFolderId);
         // Falls back to the inbox. If that is also -1, the step becomes PENDING and the method
-        // returns with the request still registered.
+        // returns with the request still registered. The restored folders are not refreshed in
+        // that case either.
         if (curFolderId == -1) {
             curFolderId = accountController.getAccount(accountId).getInBoxID();
             LGEmailLog.i(LOG_TAG + "As restore mailbox id failed, Get the current inbox Id: "
@@ -210,20 +205,76 @@
         mEasAccountRecovery.removeRequestFromFatalRecovery(accountId);
 
         LGEmailLog.i(LOG_TAG + " 6. Success Fatal Error Recovery processing. Refresh~ Account: " + accountId + ", boxId: " + curFolderId);
+        // The viewed mailbox is requested first. The set keeps the insertion order and holds each
+        // folder once, even if the viewed mailbox is also one of the restored folders.
+        LinkedHashSet<Long> refreshFolderIds = new LinkedHashSet<Long>();
+        refreshFolderIds.add(curFolderId);
+        for (MailFolder folder : restoredFolders) {
+            refreshFolderIds.add((long) folder.getID());
+        }
+        requestNewMail(context, accountId, refreshFolderIds);
+    }
+
+    /**
+     * Finds the local folders for the recorded server ids. Server ids match case-insensitively,
+     * first match only. An id without a folder is skipped, as the folder may have been deleted
+     * on the server.
+     */
+    private ArrayList<MailFolder> findRecordedFolders(Set<String> serverIds,
+            ArrayList<MailFolder> folderList) {
+        ArrayList<MailFolder> recordedFolders = new ArrayList<MailFolder>(serverIds.size());
+
+        for (String folderServerId : serverIds) {
+            for (MailFolder folder : folderList) {
+                if (folder.getServerID().equalsIgnoreCase(folderServerId)) {
+                    recordedFolders.add(folder);
+                    break;
+                }
+            }
+        }
+        return recordedFolders;
+    }
+
+    /**
+     * Sets the sync flag of the given folders to 1.
+     *
+     * @return false if the flags could not be set; true otherwise, also for an empty list
+     */
+    @SuppressLint("UseSparseArrays")
+    private boolean enableFolderSync(ArrayList<MailFolder> folders) {
+        if (folders.isEmpty()) {
+            return true;
+        }
+        // Maps local folder id to the sync flag; for example, a folder of id 12 gives {12: 1}.
+        HashMap<Integer, Integer> folderSet = new HashMap<Integer, Integer>(folders.size());
+
+        for (MailFolder folder : folders) {
+            folderSet.put(folder.getID(), 1);
+        }
+        return FolderController.get().setFolderSyncEnable(folderSet) == MSRETURN.eMSR_SUCCESS;
+    }
+
+    /**
+     * Requests new mail for each folder in the order of the set, with param1 carrying the
+     * currently used folder id. A refused request is logged and the next folder is tried.
+     */
+    private void requestNewMail(Context context, int accountId, Set<Long> folderIds) {
         EventController eventCtrl = new EventController(context);
-        // Requests new mail only for curFolderId, with param1 carrying the currently used folder
-        // id.
-        MSRETURN result = eventCtrl
-                .refreshMail(AsyncEventSet
-                        .createRefreshMailListReq(
-                                accountId,
-                                curFolderId,
-                                IEngineConstants.ERefreshType.REFRESH_TYPE_NEW_MAIL_ONLY,
-                                0)
-                        .setParam1(accountController.getCurrentUsedFolderId()));
-
-        if (result != MSRETURN.eMSR_SUCCESS) {
-            LGEmailLog.e(LOG_TAG + " Mail full sync request failed from event controller");
+
+        for (long folderId : folderIds) {
+            MSRETURN result = eventCtrl
+                    .refreshMail(AsyncEventSet
+                            .createRefreshMailListReq(
+                                    accountId,
+                                    folderId,
+                                    IEngineConstants.ERefreshType.REFRESH_TYPE_NEW_MAIL_ONLY,
+                                    0)
+                            .setParam1(accountController.getCurrentUsedFolderId()));
+
+            if (result != MSRETURN.eMSR_SUCCESS) {
+                LGEmailLog.e(LOG_TAG + " Mail full sync request failed from event controller, boxId: "
+                        + folderId);
+            }
         }
     }
 
